The payment scanner screen copes badly with input it cannot use. If it is opened without a payment, or with one that cannot be read, it either crashes at start or stays open with nothing to pay. A scan that is null, has no text, or is not a QR code can leave the camera frozen or reach the presenter as if it were a payment code. The camera also starts on a screen that is already closing, for example after camera permission is refused. Unusable input should close the screen cleanly or let scanning continue.

The screen has two kinds of input: the payment that arrives in the intent as JSON, and the codes the camera decodes. Today neither is checked. `initPresenter` hands whatever `new Gson().fromJson(getIntent().getStringExtra(PAYMENT_EXTRA), PaymentDTO.class)` produces straight to `mPresenter.setPayment`. `handleResult` hands `result.toString()` to the presenter for anything non-null.

Start with the payment. When the extra is missing, `getStringExtra` returns null and Gson returns null for a null string, so the presenter gets a null payment. The scanner then opens and scans against nothing. When the extra holds broken JSON, `fromJson` throws `JsonSyntaxException` from inside `initPresenter`, and nothing catches it, so the activity crashes on start. Callers such as `PaymentTypeActivity` build the intent through `newIntent`, so the normal path is fine. The screen should still not depend on every launch being well formed, and it is what the presenter gets wrong first if the JSON ever changes shape.

For the payment I read it into the existing `mPayment` field through a small private reader. The reader treats a missing intent, an empty string and malformed JSON all as "no payment" and prints the stack trace, as `requestPermission` already does with its own failures. If the result is null, the screen sets `RESULT_CANCELED` and finishes, and `setPayment` is never called. I still attach the view and call `onCreate` on the presenter first. The base class probably drives the presenter's later lifecycle through `getPresenter()`, and a presenter that was never attached could trip over that when the activity is destroyed. Catching the exception around the whole `initPresenter` was the quicker option the code suggests. It would also hide failures from the presenter's own setup, which is not what I want.

Now the scans. The comment on `resumeScanner` says the preview has to be restarted "so that the next code can be read after one has been handled". So once the scanner delivers a result it probably stops delivering until someone resumes it. Today a null result is "ignored", and for the user that means the camera stays paused with no way to continue. Every rejected scan therefore has to resume the preview itself, because the presenter never sees it and cannot do it.

Which scans are rejected? The class is a QR scanner for payments. The scanner view decodes other barcode formats too, and a product barcode read by accident is passed to the presenter today as if it were a payment code. I also use the result's text instead of `toString()`. For a result with text, `toString()` gives that text anyway. For a result without text it gives a description of the raw bytes, which is never a valid code. I treat a null text, or text that is empty after trimming, as unusable, and I trim surrounding whitespace from the code the presenter receives. That last point is one change a caller can see: a QR payload with leading or trailing whitespace now reaches `mPresenter.handleResult` without it.

I considered restricting the decoder's formats on the scanner view in `initUi` rather than checking in `handleResult`. The check in `handleResult` is needed in any case for null and empty results. It also covers direct calls such as the one the test makes, and keeping every rule in one place makes the behaviour easier to read and test. So the format check lives next to the others in a private helper that returns the usable code or null.

The third gap is lifecycle. `onRequestPermissionsResult` calls `finish()` when the camera is refused. The activity then returns to the foreground from the permission dialog, and `onResume` still sets the handler and calls `startCamera()` on a screen that is going away and has no camera permission. The same thing would happen after the missing-payment finish, if `initPresenter` runs somewhere other than `onCreate`, although it is probably called from `onCreate`, where a finish skips `onResume` anyway. I return early from `onResume` when `isFinishing()` is true. `onPause` still calls `stopCamera()`, which probably does nothing for a camera that never started.

For the same reason, `handleResult` ignores scans that arrive while the screen is finishing. One can still be in flight after the options screen returned `RESULT_OK` and `finish()` was called. `resumeScanner` also does nothing on a finishing screen. The presenter may answer a scan after some delay, and restarting the preview on a closing activity serves no purpose.

Two examples show the difference. Take a launch with no extra at all. Today the presenter receives `setPayment(null)` and the camera opens. With the new lines `readPayment` returns null, the result is `RESULT_CANCELED` and the screen closes. A launch whose extra is the string "{amount" throws `JsonSyntaxException` today. Now it is caught, printed, and leads to the same cancellation.

For scans, an EAN-13 result with text "8412345678901" today reaches the presenter as "8412345678901". Now the format check rejects it, the presenter sees nothing and the preview resumes. A QR result whose text is " ABC123\n" is passed today with its spaces and newline. Now the presenter receives "ABC123". A null result leaves the preview paused today and resumes it now.

Existing callers keep working. `newIntent` is unchanged, so the intents `PaymentTypeActivity` builds decode exactly as before. The test calls `scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE))`. That is a QR result with text, so it passes every check. As long as `code` has no surrounding whitespace, the presenter gets the same string `toString()` produced. The request codes, `RESULT_OK` handling and `showPaymentScreen` stay as they are.

The imports grow by `TextUtils` for the empty-string check on the extra, `JsonSyntaxException` for the catch, and `BarcodeFormat` for the format comparison. All come from the platform or libraries the file already uses. The class header comment describes the scan path as "the string form of each decoded scan", which stops being true, so I rewrite it. It now says the trimmed text of QR codes reaches the presenter, what gets rejected, and that a bad payment cancels the screen.

A test should pin down several cases. A non-QR result and a QR result with empty or whitespace-only text must both lead to `resumeScanner` and never to `mPresenter.handleResult`. A null result must resume the preview. A QR result with padded text must reach the presenter trimmed. An intent without the payment extra, and one with malformed JSON, must finish with `RESULT_CANCELED` and never call `setPayment`. The existing QR test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Full-screen QR scanner used for a payment. A PaymentDTO comes in as JSON, is decoded in
- * initPresenter and passed to the presenter. The string form of each decoded scan goes to
+ * initPresenter and passed to the presenter; a missing or malformed payment closes the screen
+ * with RESULT_CANCELED instead. The trimmed text of each decoded QR code goes to
  * presenter.handleResult, which can call resumeScanner to scan again or showPaymentScreen to open
- * the options screen with the QR flag set. The camera runs only between onResume and onPause.
+ * the options screen with the QR flag set. Null scans, scans that are not QR codes and scans
+ * without text never reach the presenter; the preview is resumed for them instead. A screen that
+ * is closing neither starts the camera nor takes scans. The camera runs only between onResume
+ * and onPause.
  * Camera permission is requested in initUi, and a refusal closes the screen. A RESULT_OK from the
  * options screen closes this one with RESULT_OK.
  */
@@ -16,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.injector.components.DaggerActivitiesComponent;
@@ -92,6 +99,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A screen that is already closing, for instance after a refused camera permission or a
+        // missing payment, does not start the camera again.
+        if (isFinishing()) {
+            return;
+        }
+
         // The handler is set on every resume, before the camera starts, so decoded codes reach
         // handleResult.
         mScannerView.setResultHandler(this);
@@ -120,8 +133,33 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.setPayment(new Gson().fromJson(getIntent().getStringExtra(PAYMENT_EXTRA),
-                PaymentDTO.class));
+        mPayment = readPayment(getIntent());
+        if (mPayment == null) {
+            // Without a payment there is nothing a scanned code could be matched against, so the
+            // screen closes and the caller sees a cancellation.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPresenter.setPayment(mPayment);
+    }
+
+    private PaymentDTO readPayment(Intent intent) {
+        // A missing intent or extra, an empty string and malformed JSON all count as no payment.
+        // Gson itself returns null for a null string and throws for malformed JSON.
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(PAYMENT_EXTRA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PaymentDTO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -141,11 +179,32 @@
     // ZXingScannerView.ResultHandler implementation
     @Override
     public void handleResult(Result result) {
-        // Null results are ignored. Otherwise the result's string form is the only thing the
-        // presenter sees.
-        if (result != null) {
-            mPresenter.handleResult(result.toString());
-        }
+        // The preview stays paused after a result until it is resumed, so a scan rejected here
+        // resumes it directly instead of leaving the camera frozen. A screen that is closing
+        // takes no more scans. Otherwise the trimmed code is the only thing the presenter sees.
+        if (isFinishing()) {
+            return;
+        }
+        String code = readCode(result);
+        if (code == null) {
+            resumeScanner();
+            return;
+        }
+        mPresenter.handleResult(code);
+    }
+
+    private String readCode(Result result) {
+        // Only QR codes carry a payment. A code without text, or with only whitespace, gives the
+        // presenter nothing to match, and surrounding whitespace is not part of the code.
+        if (result == null || result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return null;
+        }
+        String text = result.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -162,7 +221,10 @@
     @Override
     public void resumeScanner() {
         // Restarts the preview with this activity as the handler so that the next code can be read
-        // after one has been handled.
+        // after one has been handled. A screen that is closing does not restart the preview.
+        if (isFinishing()) {
+            return;
+        }
         mScannerView.resumeCameraPreview(this);
     }
 
